The first-open and first-login reports are meant to follow the same rules, yet those rules are written out separately for each event. Argument checks, remembering the first Context and skipping an event that is already reported appear twice, and the choice of which flag to store after a response appears twice more. A rule changed for one event can easily be missed for the other.

Please make both events share a single set of rules, with each event tied to its own flag in one place. Callers must notice nothing: same signatures, requests, log texts, stored flags and retry behaviour.

The two public report methods, firstLogin and the public firstOpenApp, are the same method written twice. Each checks sApplication, appName, version and projectName for null in four separate blocks, logs its own name, stores the Context in the static field if that field is still null, reads a Boolean flag, and calls the private firstOpenApp when the flag is false. The only real differences are the log text, the flag key and the Action that is passed on.

The same pairing of event and flag comes back in the response handling. There a switch on action maps OPENAPP to USER_FIRST_OPEN_APP and LOGIN to USER_FIRST_LOGIN, once under body code 200 and again, word for word, under 50239. So the link between an event and its flag is spelled out in three forms: a key read in each public method, and two identical switches that write it.

That is the actual weakness. The key that is read before a report and the key that is written after it have to be the same one, and nothing ties them together. If someone adjusted one switch and not the other, or read one key and wrote another, the code would still compile, and the event would either be posted on every call or be suppressed by the wrong flag. Neither would be obvious from looking at a single place.

I want the Action itself to carry its flag key. It is already the value that travels from the public method to the callback, so it is the natural owner of that fact. A constructor argument also means that a new constant cannot be declared without a key, whereas a switch with no default silently does nothing for a constant it does not know. The constants keep their names and order, and the field is private, so the enum looks the same from outside. The enclosing class can still read a private field of its nested enum, including from the anonymous Callback.

I considered a small lookup method that switches on the Action and returns the key. It would remove the repetition, but it would keep a switch that has to be kept in step with the enum, and it would need some answer for an unknown constant. The field is shorter and has no such gap. The enum refers to string constants declared further down in the enclosing class, which is legal because the use sits inside a nested type and not in an initializer of the class that declares them.

For the front half, the private firstOpenApp that takes an Action is already the place where both events meet, so storing the Context and testing the flag belong at its top. I prefer that to another layer between the public methods and it. The order matters: the Context must be stored first, because the flag is read through the static field, and a first call would otherwise hit a NullPointerException. The flag test must also come before the client is chosen. Today an event that is already reported never reaches the client selection, so a client passed with such a call does not replace the shared one, and an early return at the top keeps that.

The argument check stays with the public methods, although the four conditions become one private predicate. The reason is the log line. At present "firstLogin: " and "firstOpenApp: " are logged only after all four arguments have passed, and they are logged even when the flag is already set. If the check moved into the shared method, the log would either come out for rejected calls too or need the event name passed along just for a message. Checking, logging and then handing over leaves that sequence as it is.

In the callback, codes 200 and 50239 do the same thing to the flag and differ only in what follows: 200 returns, while 50239 carries on to the code that reads msg and reports it as an error. I write that as one condition that stores the flag for either code, followed by a separate return for 200. The existing comment above it describes exactly this behaviour and remains correct, so it can stay.

Take a login report whose answer has body code 50239. Under the present lines the first comparison with 200 fails, the else-if matches, the switch goes to LOGIN, USER_FIRST_LOGIN is stored as true, and control runs on to the msg handling. Under the new lines the combined condition matches, the key held by LOGIN, which is USER_FIRST_LOGIN, is stored as true, the return for 200 is not taken, and control runs on to the same msg handling. With body code 200 both forms store the flag and return. With a code such as 500 both store nothing and continue to msg, so the event stays open for a later attempt.

Now take a call to firstLogin with a valid Context, appName and version but a null projectName. Today the first three checks pass and the fourth returns, before any log or any change to the static Context. With the predicate, the first three comparisons are false, the last is true, and the method returns at the same point with nothing logged or stored. With all four present and the login flag already true, today's code logs, stores the Context if none is held, reads true and does nothing more. The new path logs, enters the shared method, stores the Context under the same condition, reads true through LOGIN's key and returns.

Callers are untouched. The login and registration screens call firstLogin with a Context and the app details, and at least one of them passes null for the client. Those signatures do not move, and the null client still reaches the shared method as null, where the existing choice between the passed client and the shared one is made. The parameter named sApplication in the public methods still shadows the static field, so the shared method has to assign its own context parameter to the static, which is the same object the public method received.

Some comments stop being true and have to follow. The header says that the public methods keep the Context and skip a reported event, which now happens on the shared path. The description of the private method says its Context serves only the telephony service, and it now also fills the static field. The note in readFirstOpenSP speaks of both callers, and only one remains. I keep the remark that a login report is posted again until its flag is set, since that is still the thing a reader of firstLogin most needs to know.

I leave the stored side alone: the key constants, their values and the helpers that choose the preferences file all stay, because flags already saved on devices must still be recognised. I also leave the first-open time handling and the building of the signed body out of this. They are not repeated per event, so they are not part of this problem.

A test should pin down the pairing for each Action separately: with a stubbed response of 200, and again with 50239, only that event's flag becomes true and a second call sends nothing, while the other event still posts. A further case with some other body code should show that the flag stays false and the next call posts again. Two smaller checks are worth having: a null in any of the four required arguments leads to no request, and a call for an already reported event leaves the shared client as it was. The class is static and leans on Android preferences and telephony, so such tests probably need a simulated Android environment and a reset of the static fields between cases.

@@ -1,9 +1,9 @@
 /*
  * Reports two one-time events, first app open and first login, to a server, and fetches the stored
- * first-open record. The public report methods validate their arguments, keep the first Context
- * they receive in a static field, and skip the report once that Action's SharedPreferences flag is
- * set. A shared private path picks or builds the static OkHttpClient, fixes the first-open time in
- * a separate preferences file, reads the device id and posts a signed JSON body. The flag is
+ * first-open record. The public report methods validate their arguments and hand over to a shared
+ * private path. It keeps the first Context it receives in a static field, skips the report once
+ * that Action's SharedPreferences flag is set, picks or builds the static OkHttpClient, fixes the
+ * first-open time in its own file, reads the device id and posts a signed JSON body. The flag is
  * written only from the asynchronous response, so a failed report is retried on a later call.
  * getFirstOpenAppTime sends a signed GET and answers through CallBack.
  */
@@ -66,7 +66,19 @@
     public static final String HOST = "https://openapi.account.example/";
 
     //首次打开app的监听数据的枚举类
-    public enum Action {OPENAPP, LOGIN}
+    public enum Action {
+        OPENAPP(USER_FIRST_OPEN_APP),
+        LOGIN(USER_FIRST_LOGIN);
+
+        /**
+         * Preferences key of the flag that marks this event as reported.
+         */
+        private final String flagKey;
+
+        Action(String flagKey) {
+            this.flagKey = flagKey;
+        }
+    }
 
     /**
      * This is only an initial value: each report reassigns it from LoginConstant.isDebug just
@@ -136,34 +148,14 @@
      * @param sOkHttpClient okHttpClient;
      */
     public static void firstLogin(Context sApplication, String appName, String version, String projectName, @NonNull Long userId, @Nullable OkHttpClient sOkHttpClient) {
-        //context、appName、version、projectName 都不能为空
-        if (sApplication == null) {
+        if (hasMissingArgument(sApplication, appName, version, projectName)) {
             return;
         }
-        if (appName == null) {
-            return;
-        }
-        if (version == null) {
-            return;
-        }
-        if (projectName == null) {
-            return;
-        }
 
         Log.i(TAG, "firstLogin: ");
-        // readFirstOpenSP below reads through the static Context, so storing it first keeps that
-        // read from throwing NullPointerException.
-        if (FirstOpenAppStaManager.sApplication == null) {
-            FirstOpenAppStaManager.sApplication = sApplication;
-        }
-        //检查是否统计过
-        Boolean firstLogin = readFirstOpenSP(USER_FIRST_LOGIN);
-
         // The flag turns true only once a response with body code 200 or 50239 arrives, so until
         // then every call posts the login report again.
-        if (!firstLogin) {  //没有统计过
-            firstOpenApp(sApplication, appName, version, projectName, userId, sOkHttpClient, Action.LOGIN);
-        }
+        firstOpenApp(sApplication, appName, version, projectName, userId, sOkHttpClient, Action.LOGIN);
     }
 
 
@@ -178,40 +170,39 @@
      * @param sOkHttpClient okHttpclient //传入null 在内部自动初始化
      */
     public static void firstOpenApp(Context sApplication, String appName, String version, String projectName, @Nullable Long userId, @Nullable OkHttpClient sOkHttpClient) {
-        //context、appName、version、projectName 都不能为空
-        if (sApplication == null) {
+        if (hasMissingArgument(sApplication, appName, version, projectName)) {
             return;
         }
-        if (appName == null) {
+
+        Log.i(TAG, "firstOpenApp: ");
+        // userId may be null for this event; it is then left out of both the sign and the body.
+        firstOpenApp(sApplication, appName, version, projectName, userId, sOkHttpClient, Action.OPENAPP);
+    }
+
+    /**
+     * context、appName、version、projectName 都不能为空
+     */
+    private static boolean hasMissingArgument(Context context, String appName, String version, String projectName) {
+        return context == null || appName == null || version == null || projectName == null;
+    }
+
+    /**
+     * Shared by both events: skips an event already reported, picks the client, fixes the
+     * first-open time, then hands off to the posting overload with osType "android". This Context
+     * fills the static sApplication if that is still null and gives the telephony service, while
+     * preferences go through sApplication.
+     */
+    private static void firstOpenApp(Context context, String appName, String version, String projectName, @Nullable Long userId, OkHttpClient sOkHttpClient, Action action) {
+        // readFirstOpenSP below reads through the static Context, so storing it first keeps that
+        // read from throwing NullPointerException.
+        if (FirstOpenAppStaManager.sApplication == null) {
+            FirstOpenAppStaManager.sApplication = context;
+        }
+        //检查是否统计过
+        if (readFirstOpenSP(action.flagKey)) {
             return;
         }
-        if (version == null) {
-            return;
-        }
-        if (projectName == null) {
-            return;
-        }
-
-        Log.i(TAG, "firstOpenApp: ");
-        if (FirstOpenAppStaManager.sApplication == null) {
-            FirstOpenAppStaManager.sApplication = sApplication;
-        }
-        //检查是否统计过
-        Boolean openApp = readFirstOpenSP(USER_FIRST_OPEN_APP);
-
-        // userId may be null for this event; it is then left out of both the sign and the body.
-        if (!openApp) {  //没有统计过
-
-            firstOpenApp(sApplication, appName, version, projectName, userId, sOkHttpClient, Action.OPENAPP);
-        }
-    }
-
-    /**
-     * Shared by both events: picks the client, fixes the first-open time, then hands off to the
-     * posting overload with osType "android". This Context is used only for the telephony service,
-     * while preferences go through the static sApplication.
-     */
-    private static void firstOpenApp(Context context, String appName, String version, String projectName, @Nullable Long userId, OkHttpClient sOkHttpClient, Action action) {
+
         // A passed client always wins; a null one keeps the existing shared client or creates it
         // if none exists yet.
         if (sOkHttpClient != null) {
@@ -319,25 +310,11 @@
                             // the same flag but falls through to log code and msg as an error. Any
                             // other code only logs, so the event is reported again on a later
                             // call.
+                            if (code == 200 || code == 50239) {
+                                FirstOpenAppStaManager.cacheFirstOpenSP(action.flagKey, true);
+                            }
                             if (code == 200) {
-                                switch (action) {
-                                    case OPENAPP: //成功打开 App 统计
-                                        FirstOpenAppStaManager.cacheFirstOpenSP(FirstOpenAppStaManager.USER_FIRST_OPEN_APP, true);
-                                        break;
-                                    case LOGIN://成功登录统计
-                                        FirstOpenAppStaManager.cacheFirstOpenSP(FirstOpenAppStaManager.USER_FIRST_LOGIN, true);
-                                        break;
-                                }
                                 return;
-                            } else if (code == 50239) {
-                                switch (action) {
-                                    case OPENAPP: //成功打开 App 统计
-                                        FirstOpenAppStaManager.cacheFirstOpenSP(FirstOpenAppStaManager.USER_FIRST_OPEN_APP, true);
-                                        break;
-                                    case LOGIN://成功登录统计
-                                        FirstOpenAppStaManager.cacheFirstOpenSP(FirstOpenAppStaManager.USER_FIRST_LOGIN, true);
-                                        break;
-                                }
                             }
 
 
@@ -486,7 +463,7 @@
      * 读取本地记录的是否已统计过
      */
     private static Boolean readFirstOpenSP(String key) {
-        // A key that was never written reads as false, which both callers treat as not yet
+        // A key that was never written reads as false, which firstOpenApp treats as not yet
         // reported.
         SharedPreferences sharedPreferences = sApplication.getSharedPreferences(LoginConstant.isDebug ? FIRST_OPEN_APP_DEBUG : FIRST_OPEN_APP_FORMAL, Context.MODE_PRIVATE);
         return sharedPreferences.getBoolean(key, false);
